Building the thumbnail of a local image does more work than its result needs. The EXIF block is read from the file even when decoding produced no bitmap to turn, the parsed data stays attached to the task afterwards, and every rotated thumbnail goes through a filtered redraw, although a quarter or half turn only moves pixels. This runs for each uncached image in a list, so it slows scrolling through photo folders. Please cut this waste. Thumbnails must look exactly as they do now; an image that yields no bitmap may stop logging EXIF read errors.

On a cache miss for an image, the task decodes a bitmap with loadBitmapFitted, opens an ExifInterface on the same path, turns the orientation into degrees, and redraws the bitmap through a Matrix if the degrees are not zero. These tasks are queued as jobs by the image loader thread, so whatever one of them wastes also delays the thumbnails waiting behind it. Three things here cost something and give nothing back.

The first is the order of the checks. The ExifInterface is constructed straight after the decode, and only later does the condition ask whether bitmap is null. The code clearly expects that a decode can return null, yet in that case it still opens and parses the file a second time and computes a rotation nobody uses. Since there is no bitmap to keep, the same file probably pays this again each time it comes back into view. Asking about the bitmap first makes the metadata read conditional on having something to turn.

The second is lifetime. exif, orientation and rotation are private fields, but they are only intermediate values of this one calculation. As a field, the ExifInterface and its attributes stay reachable for as long as the task does, which includes any time it waits to be shown. As locals they can be collected once the calculation is over. The null check on exif stays, because a failed read still has to leave the image unrotated, so the local starts as null and the catch keeps logging the IOException.

The third is the last argument of Bitmap.createBitmap, which is always true and asks for bilinear filtering. Filtering matters when a destination pixel falls between source pixels. With a quarter or half turn every destination pixel centre lands exactly on a source pixel centre, so blending neighbours can only reproduce that one pixel at a higher price. Portrait photos are commonly stored sideways with an orientation tag, so this is an ordinary case and not a rare one.

Take a 200x100 bitmap with a rotation of 90. Today it is redrawn with filter true into a 100x200 bitmap. With the new condition, 90 % 90 is 0, filter is false, and the result is still 100x200. The pivot is (100, 50), so the source centre (0.5, 0.5) goes to (149.5, -49.5), and once createBitmap shifts the bounds to the origin it sits at (99.5, 0.5), again a pixel centre. An odd width of 201 puts the pivot at 100.5, but the bounds move by the same half pixel and the centre ends at (99.5, 0.5) too. For a null bitmap, the present code constructs the ExifInterface and then skips the rotation; the new code constructs nothing.

I derive the flag from rotation % 90 and do not simply pass false. exifToDegrees presumably returns only 0, 90, 180 or 270, but that is decided elsewhere, and an odd angle would need the smoothing. The remainder test keeps today's output for any value at almost no cost. I also considered the thumbnail embedded in the EXIF block, which could avoid the full decode, but it may differ in size or framing from what loadBitmapFitted gives, so thumbnails could visibly change.

The one difference anyone could notice is in the log: when the decode returns null and the EXIF block is also unreadable, the stack trace of that IOException no longer appears. Nothing was turned in that case before either, so the outcome for the task is the same. The comment at the top of the file should also say when the EXIF data is read.

A test should compare pixels for orientations of 90, 180 and 270 degrees against a filtered rotation, using at least one bitmap with an odd side, and check that width and height swap for the quarter turns. It should also cover an image with normal orientation, which must come through without a redraw, one whose EXIF read throws, which must still be used unrotated, and a decode that returns null, which must finish without a bitmap.

@@ -3,7 +3,8 @@
  * isEnabled first looks up the path in the shared bitmap cache; on a miss it decodes an image
  * fitted to size and rotated by its EXIF orientation, or takes a micro video thumbnail, and caches
  * any result under the path. The bitmap waits in a field until refresh passes it, with the key and
- * position, to the dispatcher.
+ * position, to the dispatcher. EXIF data is read only once an image has been decoded, and is not
+ * kept afterwards.
  */
 package kr.co.rensafen.ui.file;
 
@@ -33,9 +34,6 @@
 	private int size;
 	int position;
 	private Bitmap bitmap;
-	private ExifInterface exif;
-	private int rotation;
-	private int orientation;
 
 	public LocalFileThumbTask(String url, String key, PositionedImageView view, boolean isImage, int position, int size) {
 		this.path = url;
@@ -56,25 +54,30 @@
 				try {
 					bitmap = FileManager.loadBitmapFitted(path, size, 0, true);
 
-					try {
-						// A missing or unreadable EXIF block is only logged, and the image is then
-						// used unrotated.
-						exif = new ExifInterface(path);
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-					
-					if(exif != null){
-						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						rotation = MediaManager.exifToDegrees(orientation);
-						if(bitmap != null && rotation != 0){
-							if(bitmap != null){
+					// Without a bitmap there is nothing to rotate, so the file is not opened again.
+					if(bitmap != null){
+						ExifInterface exif = null;
+						try {
+							// A missing or unreadable EXIF block is only logged, and the image is
+							// then used unrotated.
+							exif = new ExifInterface(path);
+						} catch (IOException ioe) {
+							ioe.printStackTrace();
+						}
+
+						if(exif != null){
+							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+							int rotation = MediaManager.exifToDegrees(orientation);
+							if(rotation != 0){
 							    Matrix matrix = new Matrix();
 							    // Rotation is about the bitmap's center, and createBitmap with
 							    // this matrix produces swapped dimensions for 90 or 270 degrees,
 							    // so a 200x100 bitmap turned 90 degrees becomes 100x200.
 							    matrix.setRotate(rotation, ((float) bitmap.getWidth() / 2), ((float) bitmap.getHeight() / 2));
-							    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+							    // Quarter and half turns map each pixel exactly onto another one,
+							    // so filtering would cost time without changing the result.
+							    boolean filter = rotation % 90 != 0;
+							    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 							    if (bitmap != rotated) {
 							        if(bitmap.isRecycled() == false){
 							        	bitmap.recycle();
